The dashboard's transaction list stops after five entries. When a user has more than that, the remaining transactions are already loaded, but nothing on the list says so and they cannot be reached from it. Let the user reveal the full list in place through a control below the rows that also states the total, and let them fold it back to five. Tapping any revealed transaction must report its position like the first five do. Lists of five or fewer should look as they do today. An opened list should stay open when a reload still brings more than five.

The limit comes from getItemCount. It returns the size of transactionList when that size is at most 5, returns 5 for anything longer, and returns 0 for a null list. setList stores the whole list it receives, so the adapter holds every transaction and simply never reports rows for the sixth and later ones. The user gets no hint that the list has been cut.

With eight transactions, the present getItemCount gives 5, so RecyclerView only ever asks for positions 0 to 4. The entries at indices 5, 6 and 7 sit in memory and are never bound. With three transactions it gives 3 and nothing is lost. The problem therefore starts at six entries, and that is exactly where a control is needed.

I could just raise or drop the limit, but five rows looks like a deliberate choice for a dashboard, where the list probably shares the screen with other content. I would rather keep five as the starting state and make the rest available on demand. A button in the activity's layout is another option. However, the activity would then have to know the limit and the size of the list, and both of those are already known here.

So the toggle becomes one more row of the adapter, placed after the last transaction row. That requires a second view type. The adapter is currently typed on Holder, which wraps the transaction item binding, and a plain text row does not fit into it. I widen the type parameter to RecyclerView.ViewHolder, leave Holder unchanged, and add a small ToggleHolder next to it. The activity only constructs the adapter with itself as listener and calls setList, so the wider type does not affect that code.

The row count splits into two questions. transactionRowCount says how many transactions are showing, which is the full size when expanded and otherwise the smaller of the size and 5. hasToggle says whether the list is longer than 5. getItemCount adds one to the transaction rows only when there is a toggle, and getItemViewType treats every position below transactionRowCount as a transaction and the one after them as the toggle.

For the eight transactions, the new lines give 6 while collapsed: positions 0 to 4 are transactions, and position 5 is the toggle reading "Show all (8)". After a tap the count is 9, with transactions at 0 to 7 and "Show less" at position 8. Three transactions still give 3, and a null list still gives 0, with no toggle in either case. Exactly five gives 5 without a toggle, because the comparison in hasToggle is strictly greater than. Six gives 6 while collapsed and 7 when expanded.

Putting the toggle last matters for the click listener on the card. It passes the position captured at bind time to onTransactionClick, and callers presumably use that number as an index into the list they supplied. A row above or between the transactions would shift those numbers. With the toggle at the end, each transaction's position remains its index in transactionList, and I say so in the comment there. What does change is the range, because the listener can now receive 5 and above. The activity passes its transactionData to setList, so the same index should work there, but it is worth checking that its handler does not assume a maximum of 4.

onBindViewHolder now has two kinds of holder to deal with, so it only dispatches on the holder's class. The existing transaction code becomes the body of bindTransaction and still takes a Holder, so its statements do not need to change. bindToggle sets the label and installs a click listener that flips expanded and calls notifyDataSetChanged. More precise range notifications would animate better, but they rely on the list size being the same as at the last layout. If the caller changes its list in place, those ranges would be wrong, whereas a full rebind is always consistent and is what setList already does.

The next question is what setList does with the expanded state. Always resetting it would fold the list under the user's finger each time the dashboard reloads. Never resetting it would mean that a list which shrinks to nothing and later grows again comes back already open, without the user having asked for that. I therefore keep the state while the new list still has a toggle, and clear it otherwise. The activity also calls setList(emptyList()), and that call brings the adapter back to its collapsed starting state.

For the row's view I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, and centre its text. It takes its text style from the theme and needs no new resource, which keeps the feature inside the adapter. The drawback is that the two labels are English literals in code. If the app is translated, they should later move into string resources. A designed layout could replace the platform one at the same time, and only the branch in onCreateViewHolder and ToggleHolder would be affected.

The descriptive comments also need attention. The one at the top says that up to five transactions are shown and that getItemCount caps the rows, and neither is true of an expanded list. The example above the count needs the new numbers, and the description of setList has to mention when an expanded list stays expanded.

Tests should pin down the counts for null, three, five, six and eight transactions, in both states where a toggle exists. They should check that getItemViewType returns the toggle type only for the last position of a long list, and that tapping the eighth transaction of an expanded list reports 7. For reloads, an expanded list of eight replaced by nine should give 10 rows. Replacing it with an empty list and then eight again should give 6.

@@ -1,14 +1,17 @@
 /*
- * Shows up to five transactions in a RecyclerView. Each row shows the joined fund names, the
+ * Shows transactions in a RecyclerView. A list longer than five starts with five of them and ends
+ * in a toggle row that shows or hides the rest. Each transaction row shows the joined fund names, the
  * amount plus the first processing fee, the date, and the time for some rows. setList stores the
- * list and triggers a full rebind, and getItemCount caps the rows. onBindViewHolder reads the
+ * list and triggers a full rebind, and getItemCount adds the toggle row. bindTransaction reads the
  * stored list by position and reports card taps to the listener with that position.
  */
 package com.ixrizo.givings.kotlin_view.user
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrizo.givings.R
@@ -16,7 +19,16 @@
 import com.ixrizo.givings.databinding.AdapterTransactionDetailItemBinding
 import com.ixrizo.givings.utils.CommonMethods
 
-class UserDashboardTransactionAdapter(   var listener: ClickListnerKt) : RecyclerView.Adapter<UserDashboardTransactionAdapter.Holder>() {
+class UserDashboardTransactionAdapter(   var listener: ClickListnerKt) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val COLLAPSED_COUNT = 5
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_TOGGLE = 1
+    }
+
+    // True while all transactions are shown instead of only the first COLLAPSED_COUNT
+    private var expanded = false
+
     /**
      * Null until setList is called, and getItemCount then reports zero rows.
      */
@@ -25,7 +37,13 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): Holder {
+    ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.gravity = Gravity.CENTER
+            return ToggleHolder(label)
+        }
         val binding = DataBindingUtil
             .inflate<AdapterTransactionDetailItemBinding>(
                 LayoutInflater.from(parent.context),
@@ -36,21 +54,40 @@
         return Holder(binding)
     }
 
-    // Shows at most five transactions
+    // Number of transaction rows, not counting the toggle row
+    private fun transactionRowCount(): Int {
+        val size = transactionList?.size ?: 0
+        return if (expanded) size else minOf(size, COLLAPSED_COUNT)
+    }
+
+    // Only a list that does not fit the collapsed state needs the toggle row
+    private fun hasToggle(): Boolean = (transactionList?.size ?: 0) > COLLAPSED_COUNT
+
     override fun getItemCount(): Int {
+        // Example: null gives 0, three items give 3, and eight give 6 collapsed or 9 expanded.
+        return if (hasToggle()) transactionRowCount() + 1 else transactionRowCount()
+    }
 
-        // Example: null gives 0, three items give 3, and eight give 5.
-        return if (transactionList != null) {
-            if (transactionList!!.size <= 5)
-                transactionList!!.size
-            else
-            5
-        } else {
-            0
+    override fun getItemViewType(position: Int): Int {
+        return if (position < transactionRowCount()) VIEW_TYPE_TRANSACTION else VIEW_TYPE_TOGGLE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ToggleHolder -> bindToggle(holder)
+            is Holder -> bindTransaction(holder, position)
         }
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    private fun bindToggle(holder: ToggleHolder) {
+        holder.label.text = if (expanded) "Show less" else "Show all (${transactionList!!.size})"
+        holder.label.setOnClickListener {
+            expanded = !expanded
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindTransaction(holder: Holder, position: Int) {
         // True when processor equals "offline", ignoring case. This flag decides below whether the
         // time and dot are shown.
         val onlineTransaction = transactionList!![position].processor.equals("offline",true)
@@ -88,7 +125,8 @@
         }
         holder.binding!!.tvDate.setText(CommonMethods.getCurrentLocaleDate(transactionList!!.get(position).createdAt))
         holder.binding!!.tvTime.setText(CommonMethods.getCurrentLocaleTime(transactionList!!.get(position).createdAt))
-        // Reports the position captured at bind time to the listener.
+        // Reports the position captured at bind time to the listener. The toggle row comes last,
+        // so this is always the index in transactionList.
         holder.binding!!.cardView.setOnClickListener {
             listener.onTransactionClick(position)
         }
@@ -98,12 +136,18 @@
         RecyclerView.ViewHolder(itemView.root) {
         var binding: AdapterTransactionDetailItemBinding? = itemView }
 
+    class ToggleHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
     /**
      * Replaces the list reference and rebinds every visible row, and the row count is then
-     * recomputed from the new list.
+     * recomputed from the new list. An expanded list stays expanded as long as the new list
+     * still needs the toggle row.
      */
     fun setList(dataList: List<TransactionData>) {
         this.transactionList = dataList
+        if (!hasToggle()) {
+            expanded = false
+        }
         notifyDataSetChanged()
     }
 
